The flow variables that feed the dynamic treatment event are listed in one place, and the process variables registered for some of them are listed in another. Nothing connects the two lists. Someone who adds or renames a treatment input can update one and forget the other, leaving a variable that is mapped but never declared, or declared but never used. We want one description of each event input that also says whether this generator registers a variable for it. Generated flows must stay exactly as they are: same mappings, same registrations, same order. Callers should not need to change.

The generator does two related jobs with the same set of names. It maps flow variables onto fields of the dynamic treatment event, and it registers process variables on the runtime flow. The mapping is a run of nine `SubflowEventMapping` objects added inline in `addNodesToFlow`. The registration goes through a separate private method, `addAddtionalTreatmentProcessVariables`, which fills a list with four variable instances that a loop then registers.

The weakness is that the relation between those two lists exists only in a reader's head and in a comment. The comment beside the registration call says that the response tracking and treatment variables are declared here, and that the reporting, reply pack and separator variables are not. That is useful knowledge, but it sits apart from the mappings it describes. Suppose a maintainer adds a tenth mapping for another treatment table. The code compiles and the node gets its parameter, but nothing suggests that a matching process variable may also be needed further down.

I want each event input to be one row: the flow variable, the event field it fills, and the process variable to register if there is one. A small private nested class, `EventInput`, carries those three values, and a private method, `eventInputs`, returns the rows in order. `addNodesToFlow` walks the rows once to build the parameters and once to register. The absence of a process variable then becomes part of the row itself, where the next person to add an input will see it.

A lighter option is to keep both lists and bring them closer together, perhaps with a stronger comment. That leaves the same two places to update, so it does not remove the cause. Another is to derive the mapping's variable name from the process variable. That would be neater for four of the rows, but it depends on `ProcessVariable` exposing a name in the right form, which would have to be checked, and it does nothing for the five rows with no process variable. Spelling out both strings in every row is plainer and keeps the rows uniform.

I also considered a static table. The variable instances come from `instance()` calls, which look like shared singletons, but I would rather not rest on that. The present code asks for them on every `addNodesToFlow` call, so building the rows inside a method keeps that behaviour whether or not the instances are shared. The cost is a short list per generated node, which is negligible next to the node itself.

Order deserves care, because the generated flow may reflect it. The mappings go in today as reporting libref, schema, reply pack code, response tracking code, three treatment tables, then the two separators. Registration runs response tracking, treatments, custom, custom list. Those four come in the same relative order in the mapping list, so one sequence of rows serves both loops, and neither result is reordered.

Take `_TREATMENTS` as an example. Under the present lines it produces a mapping to `TREATMENTS_TABLE`, and quite separately `TreatmentsVariable.instance()` is the second variable registered. Under the new lines one row holds `_TREATMENTS`, `TREATMENTS_TABLE` and that same instance. The first loop produces the same mapping, and the second loop registers the instance second, right after the response tracking variable. Now take `_SAS_CCS_VALUE_SEPARATOR`. Today it is mapped to `TREATMENT_EXPORT_DELIMITER` and never registered. Its new row has no process variable, so the mapping is still made and the registration loop passes over it.

The five unregistered rows need a clear way to say so. A bare null as a third argument at each of them would be noisy, so `EventInput` gets a two-argument constructor that leaves the process variable null, and a three-argument one for the registered rows. The null check in the registration loop is therefore the meaning of the row, not a defence against bad input. I pair each variable class with its flow variable by name, for instance `TreatmentsCustomListVariable` with `_TREATMENTS_CUSTOM_UDF_LISTS`. The names make that pairing very probable, but it should be confirmed against those classes. A wrong pairing would mislead a reader without altering the output, since both loops depend only on the order.

One timing detail does shift. The `instance()` calls now happen before the node is linked into the chain and added to the flow, whereas today they happen afterwards. They take no arguments and are probably simple accessors, so I expect no visible effect. Registration itself stays where it is, after `runtimeFlow.getSubFlowCallNodes().add(subflowNode)`, so the flow is still populated in the same sequence.

Nothing changes for callers. `ReplyNode` creates the object without arguments and passes the flow, namer, display name, transitions and SID to `addNodesToFlow`, and that call keeps its signature and its returned chain. The replaced method is private, so its misspelled name can go without affecting anyone. The header comment and the method's Javadoc should say that registration follows the list of inputs, because that is now where a maintainer has to look.

A test should pin the output and not the helper class. Calling `addNodesToFlow` on an empty flow with null transitions should give one subflow call node with nine mapped parameters in the present order, and registrations for exactly the response tracking variable and the three treatment variables. A second case with an existing chain would confirm that the same mappings and registrations result there. It is also worth asserting that the reporting, reply pack and separator variables are not declared by this generator, because the new row format makes that an explicit choice.

@@ -2,8 +2,8 @@
  * Adds one subflow call node that raises the dynamic treatment event, mapping the reporting, reply
  * pack, response tracking, treatments and separator flow variables onto the event's fields. It
  * assigns nothing in a code node, so the subflow node is both the node appended to the transition
- * chain and the head node. After placing the node, it registers the response tracking and
- * treatment process variables.
+ * chain and the head node. After placing the node, it registers the process variables that the
+ * list of event inputs carries, which are the response tracking and treatment ones.
  */
 package com.ralnoro.analytics.crm.flow.inbound.generation;
 
@@ -36,7 +36,8 @@
     /**
      * Extends the given chain with the subflow node, or starts a new chain at it when transitions
      * is null, and returns the chain for the next generator. The node takes the next available
-     * name from nodeNamer.
+     * name from nodeNamer. The event's parameters and the process variables registered on
+     * runtimeFlow both follow the order of eventInputs.
      */
     public UnconditionalNodeTransitions addNodesToFlow(
     		FlowDefinition runtimeFlow,
@@ -50,25 +51,11 @@
         subflowNode.setName(nodeNamer.nextAvailableRunTimeNodeName());
         subflowNode.setDisplayName(displayName);
      
-        List<ProcessVariable> processVariables = new ArrayList<ProcessVariable>();
+        List<EventInput> inputs = eventInputs();
         List<SubflowEventMapping> parameters = new ArrayList<SubflowEventMapping>();
-        
-        // Each mapping pairs a flow variable, first, with the event field it fills, second. None
-        // of these variables is assigned by this generator.
-        parameters.add(new SubflowEventMapping("_SAS_REPORTING_LIBREF", "REPORTING_LIBREF"));
-        parameters.add(new SubflowEventMapping("_SAS_REPORTING_SCHEMA", "SCHEMA_NAME"));
-        
-        // Reply pack code
-        parameters.add(new SubflowEventMapping("_REPLY_PACK_CODE", "PACKAGE_SURROGATE_KEY"));
-        
-        // Tracking code
-        parameters.add(new SubflowEventMapping("_RESPONSE_TRACKING_CODE", "RESPONSE_TRACKING_CODE"));
-        
-        parameters.add(new SubflowEventMapping("_TREATMENTS", "TREATMENTS_TABLE"));
-        parameters.add(new SubflowEventMapping("_TREATMENTS_CUSTOM_UDFS", "TREATMENTS_CUSTOM_TABLE"));
-        parameters.add(new SubflowEventMapping("_TREATMENTS_CUSTOM_UDF_LISTS", "TREATMENTS_CUSTOM_LIST_TABLE"));
-        parameters.add(new SubflowEventMapping("_SAS_CCS_VALUE_SEPARATOR", "TREATMENT_EXPORT_DELIMITER"));
-        parameters.add(new SubflowEventMapping("_SAS_CAMPAIGN_LIST_SEPARATOR", "LIST_EXPORT_DELIMITER"));
+        for (EventInput input : inputs) {
+            parameters.add(new SubflowEventMapping(input.flowVariable, input.eventField));
+        }
                 
         if (transitions == null) {
             transitions = UnconditionalNodeTransitions.from(subflowNode);
@@ -82,12 +69,11 @@
         event.setupEventOnSubflow(subflowNode, parameters);
         runtimeFlow.getSubFlowCallNodes().add(subflowNode);
         
-        // Only the response tracking and treatment variables are declared and registered here. The
-        // reporting, reply pack and separator variables mapped above are not.
-        addAddtionalTreatmentProcessVariables(processVariables);
-        
-        for(ProcessVariable variable : processVariables) {
-            variable.register(runtimeFlow, factory);
+        // An input without a process variable is mapped above but not registered here.
+        for (EventInput input : inputs) {
+            if (input.processVariable != null) {
+                input.processVariable.register(runtimeFlow, factory);
+            }
         }
         
         return transitions;
@@ -97,15 +83,48 @@
         return subflowNode;
     }
     
-    private void addAddtionalTreatmentProcessVariables(List<ProcessVariable> processVariables)
+    /**
+     * Lists every input of the event, in mapping and registration order. None of these flow
+     * variables is assigned by this generator. The reporting, reply pack and separator inputs
+     * carry no process variable, so they are not registered here.
+     */
+    private List<EventInput> eventInputs()
     {
-    	processVariables.add(ResponseTrackingCodeVariable.instance());
-    	processVariables.add(TreatmentsVariable.instance());
-    	processVariables.add(TreatmentsCustomVariable.instance());
-    	processVariables.add(TreatmentsCustomListVariable.instance());
+        List<EventInput> inputs = new ArrayList<EventInput>();
+        inputs.add(new EventInput("_SAS_REPORTING_LIBREF", "REPORTING_LIBREF"));
+        inputs.add(new EventInput("_SAS_REPORTING_SCHEMA", "SCHEMA_NAME"));
+        inputs.add(new EventInput("_REPLY_PACK_CODE", "PACKAGE_SURROGATE_KEY"));
+        inputs.add(new EventInput("_RESPONSE_TRACKING_CODE", "RESPONSE_TRACKING_CODE", ResponseTrackingCodeVariable.instance()));
+        inputs.add(new EventInput("_TREATMENTS", "TREATMENTS_TABLE", TreatmentsVariable.instance()));
+        inputs.add(new EventInput("_TREATMENTS_CUSTOM_UDFS", "TREATMENTS_CUSTOM_TABLE", TreatmentsCustomVariable.instance()));
+        inputs.add(new EventInput("_TREATMENTS_CUSTOM_UDF_LISTS", "TREATMENTS_CUSTOM_LIST_TABLE", TreatmentsCustomListVariable.instance()));
+        inputs.add(new EventInput("_SAS_CCS_VALUE_SEPARATOR", "TREATMENT_EXPORT_DELIMITER"));
+        inputs.add(new EventInput("_SAS_CAMPAIGN_LIST_SEPARATOR", "LIST_EXPORT_DELIMITER"));
+        return inputs;
     }
     
     private String fmt(Object value) {
         return helper.formatValueToString(value, true, null);
     }
+
+    /**
+     * One input of the event: a flow variable, the event field it fills, and the process variable
+     * to register for it, which is null when this generator registers none.
+     */
+    private static final class EventInput
+    {
+        private final String flowVariable;
+        private final String eventField;
+        private final ProcessVariable processVariable;
+
+        EventInput(String flowVariable, String eventField) {
+            this(flowVariable, eventField, null);
+        }
+
+        EventInput(String flowVariable, String eventField, ProcessVariable processVariable) {
+            this.flowVariable = flowVariable;
+            this.eventField = eventField;
+            this.processVariable = processVariable;
+        }
+    }
 }
